The face photo from the silent liveness check can come back larger than the size limit the caller asks for. Once JPEG quality has dropped to 0, the picture is returned as it is, even if it is still too big. The H5 flow asks for 40 KB. Callers need the limit honoured whenever it reasonably can be, so the picture should shrink in size instead of being handed back oversized.

Today compressImage(Bitmap, int) encodes at quality 100. It then loops while the size in whole KB is above maxKb and options is above 0, lowering quality by 10 each time. After the pass at quality 0 the loop ends, and whatever is in baos gets Base64-encoded. The comment already admits that this last attempt can still be above maxKb. The cause is that quality is the only lever. A camera frame with many pixels has a floor below which JPEG quality cannot push it. For a small limit like the 40 KB the H5 flow passes, that floor may well be above the limit. The caller then receives a string it did not ask for, and probably sends it on to a server that expects the cap.

Lowering the resolution is the natural second lever. When quality 0 is still too large, I scale the current bitmap to three quarters of its width and height with Bitmap.createScaledBitmap and filtering on. Quality then starts again at 100, so the smaller picture gets the best quality that fits, not a degraded one. I could shrink once up front from an estimated ratio instead. But the loop already measures real output sizes, so stepping and measuring is simpler and cannot overshoot badly. The loop condition loses its options > 0 clause. The decision moves inside the body: lower quality while it is above 0, otherwise scale. The stop case becomes a break when another step would make either side smaller than MIN_SCALED_SIDE (120 pixels). That break leaves baos holding the quality 0 result, as today.

The caller's bitmap must never be recycled, because it may still be in use. Only the scaled copies made inside the method get recycled, once they are replaced and again at the end. If createScaledBitmap or compress throws, the existing catch still yields null. A null image still fails on the first compress, before getWidth is reached, so the byte[] overload keeps its null-on-failure behaviour. An image whose side is already under 120 pixels never scales and behaves exactly as before. The KB comparison stays integer division. With maxKb 40, 41983 bytes is accepted and 41984 bytes is not. The class header comment and the in-method comments describe quality-only compression and must be updated.

Suppose a 1280x720 frame still encodes above 40 KB at quality 0. Today that oversized JPEG is returned. With the change it is scaled to 960x540 and retried from quality 100 downwards, then 720x405 if needed, and so on. Suppose instead a 200x150 bitmap stays too large at quality 0. The next step would give 150x112, and 112 is below 120, so the loop breaks. The quality 0 image is returned as today.

A test should pin three things. A large, noisy bitmap with a tiny maxKb must return a string whose decoded length, divided by 1024, does not exceed maxKb. The caller's bitmap must not be recycled afterwards. An image below the minimum side must give the same result as before.

@@ -4,7 +4,9 @@
  * a callback in the static SilentLivenessActivity.callback field and only then launches that
  * activity for a result with REQUEST_CODE, so the activity can find its callback. The activity's
  * outcomes become result codes: 1 for success with image, 0 for cancel, -1 for failure and -2 for
- * denied permissions. compressImage decodes the bytes and lowers JPEG quality until the size fits.
+ * denied permissions. compressImage decodes the bytes and lowers JPEG quality until the size fits;
+ * when even quality 0 is too large it scales the picture down step by step and tries again, down to
+ * a minimum side length.
  */
 package cn.zalronor.fl.module;
 
@@ -148,6 +150,12 @@
         }
     }
 
+    /**
+     * Smallest width or height, in pixels, that compressImage scales a picture down to when JPEG
+     * quality alone cannot bring it under the size limit.
+     */
+    private static final int MIN_SCALED_SIDE = 120;
+
     @Nullable
     public static String compressImage(Bitmap image, int maxKb) {
         // Stays null when anything in the try block throws, so a null return means no usable
@@ -156,21 +164,43 @@
         try {
             // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality starts at 100 and drops by 10 per pass, down to 0, whose image is kept even
-            // when still too large. Size is compared in whole KB by integer division, so with
-            // maxKb 100 up to 103423 bytes are accepted.
+            // Quality starts at 100 and drops by 10 per pass, down to 0. If quality 0 is still too
+            // large, the picture is scaled to three quarters of its width and height and quality
+            // starts again at 100. Once another step would go below MIN_SCALED_SIDE pixels, the
+            // quality 0 image is kept even when still too large. Size is compared in whole KB by
+            // integer division, so with maxKb 100 up to 103423 bytes are accepted.
             int options = 100;
+            Bitmap current = image;
             // 将压缩后的图片保存到baos中
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            while (baos.toByteArray().length / 1024 > maxKb && options > 0) {
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            while (baos.toByteArray().length / 1024 > maxKb) {
+                if (options > 0) {
+                    // 图片质量每次减少10
+                    options -= 10;
+                } else {
+                    int width = current.getWidth() * 3 / 4;
+                    int height = current.getHeight() * 3 / 4;
+                    if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+                        break;
+                    }
+                    Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                    // Only the copies made here are recycled; the caller's bitmap is left alone.
+                    if (current != image) {
+                        current.recycle();
+                    }
+                    current = scaled;
+                    options = 100;
+                }
                 // 重置baos即让下一次的写入覆盖之前的内容
                 baos.reset();
-                // 图片质量每次减少10
-                options -= 10;
                 // 将压缩后的图片保存到baos中
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
             }
-            // The last attempt is encoded; at quality 0 this can still be above maxKb.
+            if (current != image) {
+                current.recycle();
+            }
+            // The last attempt is encoded; at quality 0 and the smallest allowed size this can
+            // still be above maxKb.
             byte[] bytesBase64 = baos.toByteArray();
             result = Base64.encodeToString(bytesBase64, Base64.DEFAULT);
         } catch (Exception e) {
